Tapping the receive button again before a claim answers causes trouble. Each tap opens a new spinner and sends the same claim again, but only the newest spinner is ever dismissed. The older one stays on screen and blocks the page. While one claim is pending, further receive taps on any row should be ignored, and one response should close its spinner cleanly.

Today the receive click handler assigns a fresh `KProgressHUD` to the single `hud` field each time it runs and then fires `HttpCom.POST`. The handler answers both `what` 1 and `what` 2 by calling `hud.dismiss()` on whatever the field holds at that moment. Nothing stops a second tap while the first request is still out. The field is shared by every row, so a tap on the same row or a different one overwrites the reference to the spinner that is already showing.

Take two quick taps before any response. The first creates HUD A, the second creates HUD B, and `hud` now points to B. Two POSTs go out for the same `gift_id` and token. The first answer dismisses B and the second calls dismiss on B again, so A is never dismissed and the user is stuck behind a spinner. A slow network makes this easy to hit, because the first spinner stays up until its answer arrives. With the change, the second tap returns at once. Only one POST is sent, the single answer dismisses A, and the field is cleared.

I could create the HUD once and keep reusing it, but that would still send duplicate claims. Disabling the button on the row view is also fragile, because rows are recycled and the listener is rebound on every `getView`. The cleanest signal is the field that already exists. A non-null, showing `hud` means a claim is in flight. The click handler checks `hud != null && hud.isShowing()` before anything else and returns if so. Both handler branches then go through one small `dismissHud` method, which dismisses the spinner and sets the field back to null so the next tap can start a claim. The `isShowing()` check also covers a spinner that was closed some other way and left the field non-null; that case should not block the button forever.

Because the guard is per adapter rather than per row, a tap on a different gift while one claim is pending is also ignored. That fits the single shared spinner and keeps responses from being matched to the wrong HUD. The login check, the request map and the URL stay as they are, and so do the toast on `what` 2 and the `GiftDialog` shown when `HttpUtils.DNSLingQu` returns a value. The comments describing the shared field and the dismissal in both branches remain true. The constructor and public methods are unchanged, so the activity that builds the adapter with `new GameGiftAdapter(this, gifts, this)` is unaffected.

A test should simulate two clicks with no response in between and assert that only one POST is issued and only one HUD is created. It should then deliver a `what` 1 message and assert that the HUD is dismissed and a further click starts a new claim. The same check applies to a `what` 2 message. The `dismissHud` method is also safe to call with a null field, in case a stray message arrives when no claim is pending.

@@ -66,15 +66,26 @@
                     millionDialog.show();
                     }
 
-                    hud.dismiss();
+                    dismissHud();
                     break;
                 case 2://网络错误返回:
                     ToastUtil.showToast("网络异常");
-                    hud.dismiss();
+                    dismissHud();
                     break;
             }
         }
     };
+
+    /**
+     * Dismisses the HUD of the claim in flight, if any, and clears the field so that the next
+     * tap can start a new claim.
+     */
+    private void dismissHud() {
+        if (hud != null) {
+            hud.dismiss();
+            hud = null;
+        }
+    }
 
     /**
      * The list is kept by reference, so a caller that changes it must call notifyDataSetChanged
@@ -128,6 +139,11 @@
         viewHolder.receive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A claim is still waiting for its answer: another tap would open a second HUD
+                // that the handler never dismisses and send the same claim again.
+                if (hud != null && hud.isShowing()) {
+                    return;
+                }
 //                1.领取礼包-判断用户是否登录
                 UserInfo userInfo = Utils.getLoginUser();
                 if (userInfo==null){
